On the second seller sign-up step the submit button ignores the shop type and shop rank. A new application can be sent before either picker has been used, and it then carries no type or rank at all. The two submit paths also disagree about where these values come from: a new application sends the last picker choices, while an update sends whatever the two fields show.

Shop type and shop rank should be required, exactly like the bank details, intro, logo and agreement. Both kinds of submission should send the same type and rank the user sees on screen.

The screen lets the submit button through only when doForCommitBtn agrees. That method checks five emptiness flags: isSusname, isSusunm, isNum, isbankName and isIntro. It also requires isLogo and isselect. Each emptiness flag is kept current by a TextWatcher in initEvent. The shop type and shop rank fields have no flag and no watcher, so nothing about them ever reaches the button.

Those two fields are EditTexts with their input type set to TYPE_NULL, and apart from the 200 prefill they are filled only by the OptionPicker opened from their click cases. Because they take no part in doForCommitBtn, a user can fill in the bank details, write an intro, upload a logo, leave the agreement checked and submit without ever opening either picker.

What gets sent in that case depends on the path. In the new-application path, commitData puts shopType and shopclass into the map. In 1092 mode shopType is never read from the bundle, and shopclass is only assigned inside the rank picker's callback. Both are therefore null unless a picker was used. In the update path the onClick branch reads etShoptypeSellernext and etShopclassSellernext instead, so it sends the prefilled values or empty strings rather than nulls.

This gives two different sources for the same two request keys, and in 1092 mode neither source is validated. I want the two values to be required for the button, and I want both requests to take them from the same place.

For the source, the visible fields are the right choice. In 200 mode they hold the prefilled shopType and shopRank. After a pick, both picker callbacks write the choice into them with setText. They are exactly what the user sees, which is what the update branch already relies on.

The alternative is to keep the member variables and make the update branch read them. That has a flaw: in 200 mode the rank lives in shopRank, while a new pick goes to shopclass. The update branch would need to merge the two, and the fields already do that for free.

Both request maps also repeat the same twenty-odd puts: the bundle values, the four bank fields, the logo string, the intro and the two fixed fee strings. Changing the shopType and shopRank source in one place and forgetting the other is precisely how the present mismatch would come back. So I pull the shared entries into one private method, buildSupplierParams, which returns a HashMap. The update branch adds only status and supplierId on top of it, and commitData uses it unchanged.

The keys and values stay the same apart from the two shop entries, including the existing provincec, cityc and districtc keys, so nothing the server reads changes shape. The fixed "1000" and "10000" fees move into the shared method untouched. The isCommited == 1092 check inside commitData stays as it is, and so do its response handling and the update branch's callback.

For validation I follow the file's own pattern. I add two flags, isShopType and isShopRank. They start true like the bank flags, so a fresh 1092 form keeps the button disabled. Two more watchers, on etShoptypeSellernext and etShopclassSellernext, set the flags from TextUtils.isEmpty and call doForCommitBtn. A picker's setText fires afterTextChanged even though the field cannot be typed into, so the pickers themselves need no new code. I prefer this to setting the flags inside each onOptionPicked, because the watcher also covers any other setText on those fields.

The 200 prefill needs care because of ordering. In onCreate, initview runs before initEvent, so getDataFromLast sets the text before any watcher exists. The existing branch handles this by clearing the bank and intro flags by hand. I do the same for the two new flags, but derive them from TextUtils.isEmpty of the stored shopType and shopRank rather than forcing them to false. I place this right after the two setText calls, before the status block calls doForCommitBtn for statuses 1 and 2.

As a result, a stored record that lacks a type or rank keeps the button disabled until the user picks one. That is the intended requirement, not a regression. Status 0 never calls doForCommitBtn in that block, so the locked button and its "审核中" label stay as they are.

Some comments become false and have to change. The class header says five watchers; it will be seven. The doForCommitBtn doc speaks of five watched fields. The shopType/shopRank member doc says shopType is read again by commitData, and the shopclass doc says commitData sends it; neither is true once both requests read the fields. The rank picker comment says its pick goes to shopclass "which commitData sends", and the commitData doc and inline comment describe the old picker-based values. The update branch's comment about shopType and shopRank disappears together with the map-building lines it sat between. The shopclass variable itself stays, still assigned by the picker, since nothing here needs to remove it.

Two examples. First, a 1092 user fills all four bank fields and the intro, uploads a logo, keeps the agreement checked and never touches the pickers. Today the button turns dark and enabled, and addSupplierList receives shopType and shopRank as null. With the change the button stays grey and disabled. After picking "服装" and "二", both watchers clear their flags, the button enables, and the request carries shopType "服装" and shopRank "二".

Second, a 200 record with status 1, a logo, and stored shopType "家电" but an empty shopRank. Today the button enables on load and updateSupplier would receive shopRank "". With the change isShopRank starts true, the button stays disabled, and it enables once a rank is picked. That update then sends the picked rank from the field.

A test should pin down several things. In 1092 mode the button stays disabled with everything else satisfied until both pickers have written a value. In 200 mode an empty stored type or rank keeps it disabled after setup. Both request maps should carry the field text for shopType and shopRank, with status and supplierId only in the update map. The existing sign-up test builds this activity through Robolectric from an intent. Any case there that submits a new application probably needs to set the two picker fields first, which the watchers will notice just as they notice a picker.

@@ -4,7 +4,7 @@
  * everything to the server. getDataFromLast sets the mode from isCommited: 1092 means a new
  * application sent by commitData, 200 prefills a stored record whose review status locks or
  * unlocks the form, and any value other than 1092 makes the submit button send an update through
- * updateSupplier. Five text watchers, the agreement toggle and the logo upload each refresh flags
+ * updateSupplier. Seven text watchers, the agreement toggle and the logo upload each refresh flags
  * that doForCommitBtn combines into the button's enabled state. The logo comes from the camera or
  * the album, is uploaded, and the returned url is kept in stringBuilderLogo.
  */
@@ -141,8 +141,8 @@
     private String handheldIdcard;
     private String idcardFront;
     /**
-     * Filled only when isCommited is 200. These prefill the form, and of them only shopType is
-     * read again, by commitData.
+     * Filled only when isCommited is 200. These prefill the form and are not read by either
+     * request, which both send what the form fields show.
      */
     private String bankAccountName;
     private String contactsBankAccountNumber;
@@ -156,10 +156,16 @@
     private String shopRank;
 
     /**
-     * Shop rank chosen in the rank picker. It stays null until a pick and is what commitData
-     * sends, while the update branch reads the text field instead.
+     * Shop rank chosen in the rank picker. It stays null until a pick. Both requests send the
+     * rank field's text, which the picker fills with the same value.
      */
     private String shopclass;
+    /**
+     * True while the shop type or shop rank field is empty. Like the bank flags they start true,
+     * so a new application cannot be sent before both pickers have been used.
+     */
+    private boolean isShopType = true;
+    private boolean isShopRank = true;
     /**
      * Value sent as shopLogo: the stored string from the bundle, or, after an upload, the returned
      * url plus a trailing comma.
@@ -303,6 +309,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isIntro = TextUtils.isEmpty(etIntroshopSellernext.getText().toString());
+                doForCommitBtn();
+            }
+        });
+
+        // The two picker fields cannot be typed into, so these run when a picker choice is
+        // written into them with setText.
+        etShoptypeSellernext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isShopType = TextUtils.isEmpty(etShoptypeSellernext.getText().toString());
+                doForCommitBtn();
+            }
+        });
+
+        etShopclassSellernext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isShopRank = TextUtils.isEmpty(etShopclassSellernext.getText().toString());
                 doForCommitBtn();
             }
         });
@@ -381,32 +421,9 @@
                     getDataFromLast();
                     commitData();
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", userId);
+                    HashMap<String, String> params = buildSupplierParams();
+                    // The update also carries the review status and identifies the record.
                     params.put("status", status + "");
-                    params.put("supplierName", supplierName);
-                    params.put("provincec", province);
-                    params.put("cityc", city);
-                    params.put("districtc", district);
-                    params.put("address", address);
-                    params.put("contactsName", contactsName);
-                    params.put("contactsPhone", contactsPhone);
-                    params.put("email", email);
-                    params.put("idCard", idCard);
-                    params.put("handheldIdcard", handheldIdcard);
-                    params.put("idcardFront", idcardFront);
-                    params.put("bankAccountName", etNumSellernext.getText().toString());
-                    params.put("contactsBankAccountNumber", etBanknameSellernext.getText().toString());
-                    params.put("bankName", etSusnameSellernext.getText().toString());
-                    params.put("bankCode", etSusnumSellernext.getText().toString());
-                    params.put("shopLogo", stringBuilderLogo.toString());
-                    // The two fees are fixed strings here. shopType and shopRank are the values
-                    // shown in the form, loaded from the bundle or chosen in the pickers.
-                    params.put("platformUsageFee", "1000");
-                    params.put("platformGuaranteeFee", "10000");
-                    params.put("shopContext", etIntroshopSellernext.getText().toString());
-                    params.put("shopType", etShoptypeSellernext.getText().toString());
-                    params.put("shopRank", etShopclassSellernext.getText().toString());
                     params.put("supplierId", supplierId+"");
                     // Code 200 shows the success toast and any other code shows the server msg. A
                     // body without code or msg is only logged, and onError does nothing.
@@ -461,8 +478,8 @@
                 picker.show();
                 break;
             case R.id.et_shopclass_sellernext:
-                // Same setup as the type picker, with three ranks. The pick goes to shopclass,
-                // which commitData sends, and to the field, which the update branch sends.
+                // Same setup as the type picker, with three ranks. The pick goes to shopclass and
+                // to the field, which both requests send and whose watcher refreshes the button.
                 picker = new OptionPicker(this, new String[]{
                         "一", "二", "三"
                 });
@@ -504,11 +521,11 @@
     }
 
     /**
-     * Builds the application from the bundle fields, the four bank fields, the logo string and the
-     * intro, with fixed fees and without status or supplierId. The post is sent only when
-     * isCommited is 1092, and a reply with a code other than 200 shows nothing.
-     */
-    private void commitData() {
+     * Collects the entries both requests share: the bundle values from the earlier step, the four
+     * bank fields, the logo string, the intro, the fixed fees, and the shop type and rank as shown
+     * in their fields. Neither status nor supplierId is included.
+     */
+    private HashMap<String, String> buildSupplierParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("supplierName", supplierName);
@@ -530,10 +547,19 @@
         params.put("platformUsageFee", "1000");
         params.put("platformGuaranteeFee", "10000");
         params.put("shopContext", etIntroshopSellernext.getText().toString());
-        // Here shopType and shopRank come from the picker selections. They stay
-        // null until an option is picked in this screen, unless the bundle set shopType.
-        params.put("shopType", shopType);
-        params.put("shopRank", shopclass);
+        // The values shown in the form, loaded from the bundle or chosen in the pickers.
+        params.put("shopType", etShoptypeSellernext.getText().toString());
+        params.put("shopRank", etShopclassSellernext.getText().toString());
+        return params;
+    }
+
+    /**
+     * Sends a new application built by buildSupplierParams, without status or supplierId. The
+     * post is sent only when isCommited is 1092, and a reply with a code other than 200 shows
+     * nothing.
+     */
+    private void commitData() {
+        HashMap<String, String> params = buildSupplierParams();
         if (isCommited == 1092) {
             OkHttpUtils.getInstance().post(Http.addSupplierList(), params, new OnBaseDataListener<String>() {
                 @Override
@@ -635,6 +661,10 @@
             etIntroshopSellernext.setText(shopContext);
             etShoptypeSellernext.setText(shopType);
             etShopclassSellernext.setText(shopRank);
+            // These watchers are not attached yet either, so the flags follow the stored values
+            // directly. An empty stored type or rank keeps the button disabled until one is picked.
+            isShopType = TextUtils.isEmpty(shopType);
+            isShopRank = TextUtils.isEmpty(shopRank);
             etUsefareSellernext.setText(platformUsageFee);
             etEsfareSellernext.setText(platformGuaranteeFee);
             // Status 0 locks all nine fields, the logo row and the button, and relabels the
@@ -815,13 +845,14 @@
     }
 
     /**
-     * Enables the button, with the dark background, only when all five watched fields are
+     * Enables the button, with the dark background, only when all seven watched fields are
      * non-empty, a logo is set and the agreement is checked. Otherwise it greys the button and
      * disables it. Example: with every field filled and a logo uploaded but isselect false, the
      * else branch runs.
      */
     private void doForCommitBtn() {
-        if ((!isSusname) && (!isSusunm) && (!isNum) && (!isbankName) && (!isIntro) && isLogo && isselect) {
+        if ((!isSusname) && (!isSusunm) && (!isNum) && (!isbankName) && (!isIntro)
+                && (!isShopType) && (!isShopRank) && isLogo && isselect) {
             btnCommitSellercommit.setBackgroundColor(Color.parseColor("#1c1f2a"));
             btnCommitSellercommit.setEnabled(true);
         } else {
